A reply whose Content-Type carries a quoted charset, such as `application/json; charset="utf-8"`, is reported as a ParseError even though its JSON is fine. Quoting the value is legal HTTP, so a server or proxy that does it makes every call fail. A charset name the platform does not know has the same effect.

Quoted names should be read like unquoted ones. When the name is malformed or unknown, the body should be read as UTF-8, as already happens when no charset is given, and a warning should be logged. Bodies that are not valid JSON must still end in a ParseError.

The parsing code takes whatever `HttpHeaderParser.parseCharset` returns and hands it straight to `Charset.forName`. That parser splits the Content-Type on semicolons and equals signs and returns the right-hand side of the charset parameter as it stands. It does not know that a parameter value may be a quoted string, so the quotes stay in the result.

With `application/json; charset=utf-8` the name is `utf-8`, the lookup works and the body is decoded. With `application/json; charset="utf-8"` the name still has its two quote characters, which are illegal in a charset name, so `Charset.forName` throws `IllegalCharsetNameException`. The general catch turns that into a `ParseError`, and a body like `{"id":1}` is lost before Gson ever sees it. Under the new lines the quotes come off first, the lookup gets `utf-8`, and the same body reaches the deserializer.

A name that is legal but unknown, say `x-custom`, fails in a similar way through `UnsupportedCharsetException`. The present code seems to have had this case in mind, because it catches `UnsupportedEncodingException` separately. But `Charset.forName` never throws that type; it belongs to the calls that take a charset name as a string, and here the body is decoded with a `Charset` object. So that branch never runs for a bad charset, and it would only give the same result as the general one anyway. I drop it along with its import and handle the bad name where the lookup happens.

For the lookup I want a small private function that returns a `Charset` and always has an answer for a bad name. Both exceptions extend `IllegalArgumentException`, so one catch around the lookup covers them. I keep that catch tight around `Charset.forName` and do not retry in the outer handler, because an `IllegalArgumentException` coming out of the deserializer has nothing to do with the charset and must not trigger a second decoding. Anything else that goes wrong while reading the header still reaches the outer catch, since the function is called inside the `try`.

I considered stripping quotes only and leaving unknown names as errors. The fallback has a cost: if a server really sends some exotic encoding, non-ASCII text could come out garbled instead of failing. I still prefer it, because JSON is normally exchanged as UTF-8, the code already assumes UTF-8 when the label is missing, and a label nobody can interpret says no more than a missing one. The warning carries the name that was rejected, so such a server leaves a trace in the log. Parsing the whole Content-Type by hand is the other option, but it would duplicate the library for little gain.

Some edge cases follow from this. `charset=""` becomes an empty name, which is illegal and so means UTF-8. A value with only one quote keeps it, because `removeSurrounding` needs both ends, and it falls back too. A quoted name other than UTF-8, such as `"ISO-8859-1"`, is honoured and not replaced by the default, which matters for accented text. Unquoted valid names and missing ones resolve exactly as they do today.

The GET and POST requests of the app extend this class, so they pick up the behaviour without any change of their own. `parseNetworkResponse` keeps its signature, the success path still passes the same class to the same deserializer, and the cache headers are computed as before. The comment at the top says the body is decoded with the response charset and that any failure becomes a `ParseError`; that is no longer the whole truth for a bad charset name, so I reword it.

A test should feed `parseNetworkResponse` a small JSON body under several Content-Type values: plain `utf-8`, quoted `"utf-8"`, quoted `"ISO-8859-1"` with an accented character encoded that way, `x-custom`, and no charset at all. Each should succeed with the expected object. One more case with broken JSON under a quoted charset should still give a `ParseError`, which pins down that the leniency stops at the charset name.

@@ -1,8 +1,9 @@
 /*
  * Base Volley request that sends a JSON body and parses the reply into responseClass using a Gson
  * chosen by each subclass. Headers come from the global settings first and then from the
- * per-request map. The body is decoded with the response charset, and any failure becomes a
- * ParseError instead of a thrown exception.
+ * per-request map. The body is decoded with the response charset, or with UTF-8 when that charset
+ * is missing or cannot be used. Any other failure becomes a ParseError instead of a thrown
+ * exception.
  */
 package nz.co.garlerex.android.movie.abc.service.volley.requests
 
@@ -14,7 +15,6 @@
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
@@ -64,18 +64,31 @@
 
     public override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         try {
-            val jsonString: String
-            // Uses the charset from Content-Type and falls back to UTF-8 when none is given.
-            val charSet = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
-            jsonString = String(response.data, charSet)
+            val jsonString = String(response.data, resolveCharset(response))
 
             return Response.success(deserializer.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            Timber.e(e, "UnsupportedEncodingException")
-            return Response.error(ParseError(e))
         } catch (e: Exception) {
             Timber.e(e, "Exception")
             return Response.error(ParseError(e))
         }
     }
+
+    /**
+     * Picks the charset for decoding the body. The Content-Type parameter may be a quoted string,
+     * as in charset="utf-8", and the header parser leaves the quotes on, so they are taken off
+     * before the lookup. A missing, malformed or unknown name means UTF-8, the usual encoding of
+     * JSON.
+     */
+    private fun resolveCharset(response: NetworkResponse): Charset {
+        val declaredName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+        val charsetName = declaredName.trim().removeSurrounding("\"")
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+            Timber.w(e, "Unusable charset %s, reading the body as UTF-8", charsetName)
+            Charsets.UTF_8
+        }
+    }
 }
